Searching in the set picker is weaker than the browse view it replaces. It only matches a query as one unbroken piece of the expansion title, so you cannot type a block name, a set code, or two separate words. It also throws away the block grouping. Every hit lands in one flat "Search Results" list in oldest-first order, while browsing shows newest first.

Search should accept several words, each matching the title, the block name or the start of the set code. Results should stay grouped under their blocks in the same order as browsing. A search with no hits should say so plainly.

Today refreshSets has two separate paths. It lowercases and trims the search box text. If anything is left, it walks every block and expansion and keeps those whose lowercased title contains the whole query string. It then puts them all into a single section titled "Search Results". Otherwise it builds one section per block and fills the array from the end, so the last block comes first. The two paths share almost nothing except the adapter factory and the final setSections call.

Several weaknesses come from that split. The query is one substring, so "arc 2" only matches a title that contains exactly "arc 2". A title "Archive 2" lowercases to "archive 2", which does not contain "arc 2", so the user gets an empty "Search Results" section even though both words plainly fit. Only getTitle is consulted. A user who remembers the set code, or only the block a set belongs to, finds nothing. And because the search path walks blocks from index 0 upward, its results come out in the opposite order from the block view. The block each hit belongs to is also lost, so two expansions with similar names in different blocks cannot be told apart.

I want one loop that serves both modes. It walks blocks from the last index down to 0, collects the expansions that pass the filter, and emits a section under the block's own title. In browse mode the filter passes everything, which gives exactly the current block view. The same newest-first order and the same per-block headers remain, and a block with no expansions still gets its (empty) section, just as the current else branch produces. In search mode a block with no matching expansion is skipped rather than shown as an empty header, since a column of empty block headers would be noise.

Because the block view fills a fixed-size array, I switch to an ArrayList of SectionListAdapter.Section and convert it with toArray when calling setSections. This lets search mode leave blocks out without holes. ArrayList is already imported, so no new import is needed. The per-block rows also become an ArrayList converted to an array before going to getCardExpansionArrayAdapter, which already takes an array.

For the query itself I split the trimmed, lowercased text on runs of whitespace. A blank box gives no words at all, which is what decides browse versus search. This keeps the present rule that a query of only spaces falls back to the block view. A small static helper does this so the rule lives in one place and is easy to test without a view.

Matching goes into a second static helper that takes the block, the expansion and the words. Every word must be found in the expansion's lowercased title or in the block's lowercased title, or it must be the start of the set code. I use all-words-must-match rather than any-word, because the point of typing a second word is to narrow, not to widen.

The code is only matched as a prefix, not anywhere inside it. Codes are short, so a single letter found anywhere in them would pull in half the list. I read the code through String.valueOf(exp.getId()), which works whatever type getId returns, since the file only ever passes it straight to setExpansion. If getId can be null, String.valueOf turns it into the text "null", which a query like "nu" would match; that is worth checking, though the image view being fed the same value suggests it is always set.

Block titles matching every word means searching a block name lists that whole block. I consider that a feature, not a side effect: it is the quickest way to jump to a block from the search box. Combined with a second word, for example a block name plus part of a title, it narrows to one set.

When a search matches nothing, the old code still showed a "Search Results" header over an empty list. With the new loop there would be no sections at all, which leaves a blank dialog under the search box. So in search mode with an empty section list I add one empty section whose header reads "No sets match your search". That header text replaces "Search Results", which no longer appears anywhere, because hits now sit under their block titles. This is a visible change in wording and layout that the task accepts.

The click handler needs no change. It still asks mSectionAdapter.getItemObject for the position and ignores null. Header rows, including the no-match header, should keep returning null as they do today, so tapping them leaves the dialog open. refreshSets still assigns a fresh adapter before setAdapter, so the handler always resolves positions against the list being shown.

To make the new abilities discoverable, I set a hint on the search box in onCreateDialog saying it takes a name, set code or block. This overrides whatever hint the select_set layout may carry; the wording is plain and the box is the only place it appears. I also rewrite the file's opening comment and the comments inside refreshSets that describe the old flat search list, the fixed array filled from the end, and the single-substring match, since they would become false.

Two examples show the difference. With the query "arc 2" and a block holding "Archive" and "Archive 2", the current code lists nothing under "Search Results". The new code splits the query into "arc" and "2" and lists "Archive 2" under that block's title. "Archive" is dropped unless its block title or set code supplies the "2". With the query "arc" alone, the current code gives one flat list of every title containing "arc", earliest block first. The new code gives the same expansions, but grouped under their block headers with the last block first, and it also includes sets whose block title contains "arc" or whose code starts with "arc".

A test should cover several things. A blank or all-space query must give no words and reproduce the block view, empty blocks included. Multiple words must all be required. The code must match only as a prefix. Section order in search mode must equal the browse order. A query with no hits must produce exactly one empty section with the no-match header. The two static helpers can be tested directly on CardBlock and CardExpansion instances without inflating any view.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a card expansion from DeckedApp's set list, grouped by block or filtered by a
- * search box, and passes the pick to the host activity through SetOptionDialogReturn.loadOrb.
+ * Lets the user pick a card expansion from DeckedApp's set list, grouped by block with the last
+ * block first. A search box filters the list by words that must each match an expansion title, a
+ * block title or the start of a set code. Matches stay under their block headers. The pick is
+ * passed to the host activity through SetOptionDialogReturn.loadOrb.
  * onCreateDialog must inflate mMainView first, because getSearchText and getListView look up
  * children of it. It then wires the item click and text watcher and calls refreshSets for the
  * first listing. refreshSets replaces mSectionAdapter with a new one each time, and the click
@@ -63,60 +65,76 @@
         mSectionAdapter = new SectionListAdapter(getActivity(), R.layout.section_header, R.id.textView);
         mSectionAdapter.setSimpleViewType(true);
 
-        // Lowercased and trimmed, so a search of only spaces falls back to the block view.
-        String searchText = getSearchText().getText().toString().toLowerCase().trim();
-
-        // If we are searching, dump everything into one list and filter
-        if (searchText.length()>0) {
-            SectionListAdapter.Section[] sects = new SectionListAdapter.Section[1];
+        // Split into lowercased words. A search of only spaces gives no words and falls back to
+        // the block view.
+        String[] terms = getSearchTerms(getSearchText().getText().toString());
+        boolean searching = terms.length > 0;
+
+        // One section per block, last block first, both when browsing and when searching. With 3
+        // blocks, block 2 comes first and block 0 last. The expansions inside a block keep their
+        // order.
+        ArrayList<SectionListAdapter.Section> sects = new ArrayList<SectionListAdapter.Section>();
+        for (int i = cl.getBlockCount() - 1; i >= 0; i--) {
+            CardBlock cb = cl.getBlock(i);
+
             ArrayList<CardExpansion> rows = new ArrayList<CardExpansion>();
-
-            for(int i=0;i<cl.getBlockCount();i++) {
-                CardBlock cb = cl.getBlock(i);
-                for(int j=0;j<cb.getExpansionCount();j++) {
-                    CardExpansion exp = cb.getExpansion(j);
-
-                    // Case-insensitive substring match in block order. For example, the query
-                    // "arc" matches a title "Archive". When nothing matches, the list shows an
-                    // empty "Search Results" section.
-                    if (exp.getTitle().toLowerCase().contains(searchText)) {
-                        rows.add(exp);
-                    }
+            for (int j = 0; j < cb.getExpansionCount(); j++) {
+                CardExpansion exp = cb.getExpansion(j);
+
+                // Every word must match. For example, "arc 2" matches a title "Archive 2" because
+                // both "arc" and "2" are found in it.
+                if (!searching || matchesSearch(cb, exp, terms)) {
+                    rows.add(exp);
                 }
             }
 
+            // While searching, blocks without a match are left out instead of shown empty.
+            if (searching && rows.isEmpty()) {
+                continue;
+            }
+
             ArrayAdapter<CardExpansion> aa = getCardExpansionArrayAdapter(rows.toArray(new CardExpansion[rows.size()]));
 
-            sects[0] = mSectionAdapter.createSection("Search Results", aa);
-
-            mSectionAdapter.setSections(sects);
-        }
-        // Otherwise default to our block view
-        else {
-
-            // One section per block.
-            SectionListAdapter.Section[] sects = new SectionListAdapter.Section[cl.getBlockCount()];
-            for (int i = 0; i < cl.getBlockCount(); i++) {
-                CardBlock cb = cl.getBlock(i);
-
-                CardExpansion[] rows = new CardExpansion[cb.getExpansionCount()];
-                for (int j = 0; j < cb.getExpansionCount(); j++) {
-                    rows[j] = cb.getExpansion(j);
-                }
-
-                ArrayAdapter<CardExpansion> aa = getCardExpansionArrayAdapter(rows);
-
-                // Fills the slots from the end, so the last block comes first. With 3 blocks,
-                // block 0 lands in slot 2 and block 2 in slot 0. The expansions inside a block
-                // keep their order.
-                sects[cl.getBlockCount() - i - 1] = mSectionAdapter.createSection(cb.getTitle(), aa);
-            }
-
-            mSectionAdapter.setSections(sects);
-        }
+            sects.add(mSectionAdapter.createSection(cb.getTitle(), aa));
+        }
+
+        // When nothing matches, a single empty section says so.
+        if (searching && sects.isEmpty()) {
+            ArrayAdapter<CardExpansion> aa = getCardExpansionArrayAdapter(new CardExpansion[0]);
+            sects.add(mSectionAdapter.createSection("No sets match your search", aa));
+        }
+
+        mSectionAdapter.setSections(sects.toArray(new SectionListAdapter.Section[sects.size()]));
 
         // Swapping in the new adapter redraws the list each time the search text changes.
         getListView().setAdapter(mSectionAdapter);
+    }
+
+    /*
+    Splits the search box text into lowercased words. Empty or blank text gives no words.
+     */
+    static String[] getSearchTerms(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+    True when every word is found in the expansion title or the block title, or starts the set
+    code. Codes are short, so they are only matched from the start.
+     */
+    static boolean matchesSearch(CardBlock cb, CardExpansion exp, String[] terms) {
+        String title = exp.getTitle().toLowerCase();
+        String blockTitle = cb.getTitle().toLowerCase();
+        String code = String.valueOf(exp.getId()).toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !blockTitle.contains(term) && !code.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -166,6 +184,9 @@
                     }
                 });
 
+        // Tells the user what the search box can match.
+        getSearchText().setHint("Name, set code or block");
+
         getSearchText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
